The QR popup's save flow is more tangled than it needs to be. The "check the snapshot, start the save or show the data-error toast" logic is written out twice in the long-press handler: once for when storage permission is already held, once for when it is granted later. The snapshot also lives in fields that are overwritten on every long press, so a late permission grant can pick up a different bitmap than the one captured for that press. Each snapshot also makes a throwaway full-size copy of the drawing cache. I want one save path, each press keeping its own snapshot, and no redundant bitmap work. What the user sees and the saved file should stay the same.

Today a long press on shareBgRl calls getBitmapBg(saveRl) and stores the result in the field bitmap. It then branches on PermissionUtils.isGranted for the write-storage permission. In the granted branch it checks !TextUtils.isEmpty(bitmap.toString()) and either starts a SaveImageTask with the bitmap or shows the data_errs string through ToastManager. The not-granted branch requests the permission. Its onGranted callback repeats the same five-line check-and-save block word for word, reading the field bitmap again at whatever later moment the callback fires.

That repetition is the first thing to remove. Both branches mean the same thing: "save this snapshot". Two copies of the same block invite drift. If the failure message or the task's arguments ever change, someone has to remember to change both. I want a single private method that takes the snapshot and holds the check, the SaveImageTask launch and the ToastManager fallback. Both branches then become a one-line call to it.

The second problem is where the snapshot lives. The fields bitmap, resultBitmap and canvasTemp exist only to pass data between getBitmapBg and the long-press handler, yet they outlive every press. In getBitmapBg the field bitmap is first set to a copy of the drawing cache. The long-press handler then overwrites it with the returned resultBitmap, so the field holds two different kinds of image within one call. The onGranted callback runs asynchronously after the user answers the permission dialog, and it reads the field rather than the value captured at press time. If a second long press happens before that answer, the callback saves whichever bitmap was taken last. That is not the one the comment says it saves: "the same bitmap is saved whether permission was already held or granted afterwards". Capturing the snapshot in a final local inside onLongClick and passing it into the helper from both branches makes that comment true. The anonymous PermissionCallBack can capture the final local just as it captured the field before.

With the snapshot kept in a local, none of the three bitmap fields are needed. They are private, so nothing outside the class can depend on them. resultBitmap and canvasTemp become locals inside getBitmapBg, and bitmap disappears. The header comment currently says "The bitmap fields are reused across long presses". That will be false, so I will reword it to say each press builds its own snapshot and the popup keeps no bitmap between presses.

getBitmapBg also has a block that does nothing useful. If resultBitmap is non-null and not recycled, it sets resultBitmap to null, and the very next statement assigns a new bitmap to it anyway. The null assignment does not recycle anything and has no effect beyond the immediate reassignment. Once resultBitmap is a local, that block has nothing to act on and goes.

The same method makes an intermediate full-size copy of the drawing cache with Bitmap.createBitmap(boardLayout.getDrawingCache()), then draws that copy onto the white canvas. The comment explains the copy: disabling the drawing cache destroys the cache bitmap. But canvasTemp.drawBitmap renders into resultBitmap immediately, and this happens before setDrawingCacheEnabled(false) further down. So drawing the cache directly onto canvasTemp gets the same pixels into resultBitmap without a second allocation. I will keep the ordering and rewrite the comment to explain why drawing before disabling is enough.

For a concrete case, suppose saveRl measures 600 by 900 under the unspecified measure specs. Today a press allocates two ARGB_8888 bitmaps of 600×900×4 = 2,160,000 bytes each: the cache copy and resultBitmap. The cache copy stays referenced from the field until the handler overwrites it. After the change only resultBitmap is allocated, still 600 by 900, still with a white base and the layout drawn at 0,0. The JPEG written by SaveImageTask is the same image.

For the ordering case, take a user without the permission who long-presses twice before answering the first dialog. Today, when the first dialog is answered, onGranted reads the field and saves the second snapshot. After the change, each callback saves the snapshot captured by its own press. That is what the existing comment already promises.

I am deliberately keeping the !TextUtils.isEmpty(bitmap.toString()) test, even though Bitmap.toString is probably never empty in practice. Dropping it would delete the data_errs path, and that is a behavioural decision rather than a cleanup. Moving it into the helper unchanged keeps today's outcome for every input. The same goes for the permission string, the ToastTintUtils.error text on denial and the Activity cast: none of them move or change.

I considered a different split: have the helper call getBitmapBg itself, so both branches just call "snapshot and save". That would take the snapshot later in the permission-request path, after the dialog rather than at the press. The layout might have changed by then, and the comment about taking the snapshot before the permission check would be contradicted. Taking the snapshot once at press time and passing it along keeps the current timing.

Nothing outside the popup changes. The constructor, setData, the animations and SaveImageTask keep their signatures and behaviour. A caller that builds the popup with an Activity and calls setData with a QR URL gets the same popup, the same close button and the same long-press save. SaveImageTask already receives the bitmap through execute and never touched the fields, so it needs no change.

A test for this would use a Robolectric-style environment. It should check that getBitmapBg returns a bitmap matching the measured size of saveRl, and that a pixel outside any drawn child is white. It should also check that two presses with permission pending each hand their own snapshot to the save path, by confirming the bitmaps passed to the task are the distinct instances captured per press. Finally, it should check that a granted press and a press granted through the callback both reach the same single save method.

@@ -4,8 +4,8 @@
  * so it must be called after construction for either to work. A long press renders the saveRl
  * layout to a bitmap through getBitmapBg, makes sure external-storage write permission is held,
  * then hands the bitmap to SaveImageTask. That task writes a JPEG to the Downloads folder off the
- * main thread and reports the outcome in a toast. The bitmap fields are reused across long
- * presses.
+ * main thread and reports the outcome in a toast. Each long press builds its own snapshot, and
+ * the popup keeps no bitmap between presses.
  */
 package club.bravevex.lovebook.widget;
 
@@ -59,9 +59,6 @@
     private final ImageView qrcode;
 
     private Context mContext;
-    private Bitmap bitmap;
-    private Bitmap resultBitmap;
-    private Canvas canvasTemp;
 
     public CustomQrcodePopup(Context context) {
         super(context);
@@ -102,24 +99,16 @@
                 public boolean onLongClick(View view) {
                     // The snapshot is taken before the permission check, so the same bitmap is
                     // saved whether permission was already held or granted afterwards.
-                    bitmap = getBitmapBg(saveRl);
+                    final Bitmap snapshot = getBitmapBg(saveRl);
                     if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        if (!TextUtils.isEmpty(bitmap.toString())) {
-                            new SaveImageTask().execute(bitmap);
-                        } else {
-                            ToastManager.getInstance().show(mContext.getResources().getString(R.string.data_errs));
-                        }
+                        saveSnapshot(snapshot);
                     } else {
                         // Casting mContext to Activity requires the popup to be built with an
                         // Activity context; any other context throws ClassCastException here.
                         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callBack(new PermissionUtils.PermissionCallBack() {
                             @Override
                             public void onGranted() {
-                                if (!TextUtils.isEmpty(bitmap.toString())) {
-                                    new SaveImageTask().execute(bitmap);
-                                } else {
-                                    ToastManager.getInstance().show(mContext.getResources().getString(R.string.data_errs));
-                                }
+                                saveSnapshot(snapshot);
                             }
 
                             @Override
@@ -137,6 +126,18 @@
         }
     }
 
+    /**
+     * Starts saving the given snapshot, or shows the data error toast when it cannot be used.
+     * Both the already-granted path and the permission callback go through here.
+     */
+    private void saveSnapshot(Bitmap snapshot) {
+        if (!TextUtils.isEmpty(snapshot.toString())) {
+            new SaveImageTask().execute(snapshot);
+        } else {
+            ToastManager.getInstance().show(mContext.getResources().getString(R.string.data_errs));
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Show and dismiss use mirrored start and end values, so the popup slides in and out along
@@ -214,20 +215,17 @@
                 boardLayout.getMeasuredHeight());
 
         boardLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (null != resultBitmap && !resultBitmap.isRecycled()) {
-            resultBitmap = null;
-        }
         // A white ARGB_8888 canvas the size of the layout is the base onto which the cached
-        // drawing is copied.
-        resultBitmap = Bitmap.createBitmap(boardLayout.getMeasuredWidth(),
+        // drawing is copied. A new one is made for every snapshot.
+        Bitmap resultBitmap = Bitmap.createBitmap(boardLayout.getMeasuredWidth(),
                 boardLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        canvasTemp = new Canvas(resultBitmap);
+        Canvas canvasTemp = new Canvas(resultBitmap);
         canvasTemp.drawColor(Color.WHITE);
 
-        // The cache is copied before caching is switched off below, because disabling it destroys
-        // the cache bitmap.
-        bitmap = Bitmap.createBitmap(boardLayout.getDrawingCache());
-        canvasTemp.drawBitmap(bitmap, 0, 0, new Paint());
+        // The cache is drawn onto the result before caching is switched off below, because
+        // disabling it destroys the cache bitmap; drawing copies its pixels, so no separate copy
+        // of the cache is needed.
+        canvasTemp.drawBitmap(boardLayout.getDrawingCache(), 0, 0, new Paint());
 
         //关闭控件缓存
         boardLayout.setDrawingCacheEnabled(false);
